Loop playback only works in one direction. With loop on, stepping forward past the last video wraps to the first. Stepping back from the first video does not wrap to the last: it plays the first video again, and hasPrevious reports nothing before it. The loop choice is also fixed when the playlist is built, so changing the loop preference during playback does nothing until a new playlist is made. Looping should work in both directions, hasPrevious should agree with what previous will do, and the loop setting should be readable and changeable on a live playlist.

The loop flag sits in a private field that only the constructor sets. `getNextVideo` takes it as a parameter, and `hasNext` checks it. When loop is on and the step from the current index runs past the end, `getNextVideo` resets the index to 0. The backward path ignores the flag completely. `getPreviousVideo` takes no parameter. It computes `getCurrentIndex() - 1` and clamps anything below zero to 0. `findPrevious` calls it with no reference to `loop`, and `hasPrevious` just returns `getCurrentIndex() > 0`.

Take a list [A, B, C] with loop on and current A. Today `previous` computes index -1, clamps it to 0 and reports `onFind(A)`, so the same video starts again. `hasPrevious` returns false, so a UI that greys out its back button on that value would disable it even though the user asked for looping. The forward direction from C with loop on lands on A. The two directions disagree, and the field comment describes only the forward wrap, which confirms it is half done.

The second gap is that the flag cannot change after construction. `SuperVideoView` builds the playlist with `PropertyManager.mgr().isLoop()` and afterwards only calls `current`, `next` and `previous`. If the user flips the loop preference mid-session, the playlist keeps the old value until it is rebuilt. Rebuilding is heavy: `init` reloads the whole folder through `VideoManager`, points current at the entry before the start video, and runs a `next` inside the constructor, which fires listener callbacks. A plain setter avoids all of that. `getNextVideo(loop)` is fed from the field on every step and `hasNext` reads the field directly, so a changed value takes effect on the next move without other plumbing. I add an `isLoop` getter next to it so the caller can read the value back.

For the backward wrap I give `getPreviousVideo` a `boolean loop` parameter, the same shape as `getNextVideo(boolean loop)`, and `findPrevious` passes the field. I could read the field inside the method, but matching the forward helper keeps the two symmetrical and makes the dependency visible at the call site.

The tricky part is what "below zero" means. `getCurrentIndex` returns -1 in two cases: when there is no current video, and when current has been removed from the list. In both cases the existing contract, stated in the comments, is that a step lands on entry 0. Only a current that really sits at index 0 should wrap. So I keep the raw current index in a local. If the step goes negative, loop is on and the current index was exactly 0, the index becomes the last entry. Every other negative case still clamps to 0. Without that distinction, a playlist whose current entry was just dropped, for example by `findNext` with `removeCurrent`, would jump to the end instead of the start whenever loop is on, which is a surprising change.

Then `findPrevious`. It loops, and each time the chosen entry is a missing local file it removes that entry, reports `onError`, and tries again with current unchanged. With the wrap, current A at index 0 in [A, B, C] with C missing gives this sequence: the step wraps to C, C is removed and reported, current is still A at index 0, the step wraps to B, and B exists, so `onFind(B)`. Each removal shrinks the list, so the loop always ends. In the worst case it wraps back onto A itself, which then exists and is reported. If A too has disappeared from disk, it is removed and current's index becomes -1. The next step clamps to 0, or the list is empty and `onNotFound` fires. Nothing can spin forever.

`hasPrevious` has to match. With loop on, `previous` on any non-empty list now produces an entry: from index 0 it wraps, from a later index it steps back, and with no current it lands on 0. So with loop on it returns `videoList.size() > 0`, which mirrors how `hasNext` already treats loop. With loop off I keep `getCurrentIndex() > 0` exactly. That leaves the existing quirk that `previous` with no current still lands on entry 0 while `hasPrevious` is false, but that is unrelated to looping and I leave it.

Examples under the new code. With [A, B, C], current A and loop on, `previous` reports `onFind(C)` instead of `onFind(A)`, and `hasPrevious` is true instead of false. With loop off and the same state, `previous` still reports `onFind(A)` and `hasPrevious` is still false. With current B, both modes step to A as before. After `setLoop(false)` on a playlist built with loop on, the step past C from current C returns null and `onNotFound` fires, where before it would have wrapped to A.

Callers see one behaviour change, and it is the one asked for. `previous` with loop on from the first entry now moves to the last, and `hasPrevious` reports true for any non-empty list when looping. The constructor signature, `next`, `previous(Listener)`, `current` and the listener interface are unchanged. The existing code in `SuperVideoView` keeps compiling. It only gets the runtime loop change if it starts calling the setter when the preference changes, and I leave that wiring to that class.

Comments have to move with the code. The field comment on `loop` mentions only the forward wrap, so it gains the backward wrap and the fact that the value is read on each step. The comment at the top of `findPrevious` says that from the first entry it lands on entry 0, which is now true only with loop off, so I reword it. `hasPrevious`'s comment describes only the index check and needs the loop case. I also give the public `previous` a short doc comment stating the wrap, since callers meet the new behaviour there. `getPreviousVideo` gets an example comment in the same style as the one on `getNextVideo`.

Tests should pin down the following. With loop on, previous from index 0 wraps to the last entry. With loop off, it stays on entry 0. With no current, or a current removed from the list, previous lands on entry 0 regardless of loop. A missing last entry is removed and the wrap falls through to the next-to-last. A one-entry list with loop on wraps onto itself. `hasPrevious` is true for any non-empty list when looping and unchanged otherwise. `setLoop(false)` turns a forward wrap into `onNotFound`, and `isLoop` returns what was set. Storage is still checked first in `previous`, so an unmounted card still reports `onStorageError` before any of this runs.

@@ -58,7 +58,9 @@
 	private Video currentVideo;
 	private List videoList = new ArrayList(16);
 	/**
-	 * When true, stepping past the last entry wraps to the first.
+	 * When true, stepping past the last entry wraps to the first, and stepping back from the first
+	 * entry wraps to the last. Read on every step, so a change through setLoop applies to the next
+	 * move.
 	 */
 	private boolean loop = false;
 	private String initUri;
@@ -68,6 +70,27 @@
 		this.loop = loop;
 
 		init(listener);
+	}
+
+	/**
+	 * 是否循环播放
+	 * 
+	 * @return
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * 设置是否循环播放<br>
+	 * <br>
+	 * Takes effect on the next call to next, previous, hasNext or hasPrevious; the current entry
+	 * is left as it is.
+	 * 
+	 * @param loop
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	/**
@@ -134,10 +157,11 @@
 	 */
 	private void findPrevious(Listener listener) {
 		// Steps back one entry, removing and reporting missing local files until an existing one
-		// is found. From the first entry, or with no current, it lands on entry 0, which may be
-		// the current video itself.
+		// is found. From the first entry it wraps to the last when loop is on, and otherwise lands
+		// on entry 0, which may be the current video itself. With no current it lands on entry 0.
+		// Each missing entry shrinks the list, so the search always ends.
 		for (;;) {
-			Video tmp = getPreviousVideo();
+			Video tmp = getPreviousVideo(loop);
 			if (tmp == null) {
 				listener.onNotFound();
 				break;
@@ -199,14 +223,24 @@
 		return null;
 	}
 
-	private Video getPreviousVideo() {
+	/**
+	 * Example with 3 entries and current at index 0: the step gives -1, which wraps to 2 when loop
+	 * is true and otherwise stays at 0. With no current, or a current no longer in the list, the
+	 * step lands on entry 0 either way.
+	 */
+	private Video getPreviousVideo(boolean loop) {
 		if (videoList.size() == 0) {
 			return null;
 		}
 
-		int index = getCurrentIndex() - 1;
+		int currentIndex = getCurrentIndex();
+		int index = currentIndex - 1;
 		if (index < 0) {
-			index = 0;
+			if (loop && currentIndex == 0) {
+				index = videoList.size() - 1;
+			} else {
+				index = 0;
+			}
 		}
 
 		return (Video) videoList.get(index);
@@ -322,7 +356,13 @@
 	 * @return
 	 */
 	public boolean hasPrevious() {
-		// True only when the current entry sits after index 0.
+		// With loop on, any non-empty list has a previous entry: from index 0 the step wraps to the
+		// last entry, and with no current it lands on entry 0. Otherwise true only when the current
+		// entry sits after index 0.
+		if (loop) {
+			return videoList.size() > 0;
+		}
+
 		return (getCurrentIndex() > 0);
 	}
 
@@ -337,6 +377,13 @@
 		findNext(listener, removeCurrent);
 	}
 
+	/**
+	 * 寻找上一个视频<br>
+	 * <br>
+	 * From the first entry, wraps to the last entry when loop is on.
+	 * 
+	 * @param listener
+	 */
 	public void previous(Listener listener) {
 		if (!storageAvailable()) {
 			listener.onStorageError();
